The dashboard tests only check the "No" answer to the logout confirmation, where the session stays. Nothing checks that answering "Yes" actually ends the session and leaves the dashboard. A regression there would sign nobody out and go unnoticed.

The first test opens the drawer and clicks item 4, which brings up the logout confirmation. It then presses the negative button and checks two things: isLogin is still 1, and no activity was started. The positive branch of that same dialog is never exercised. The file's header says it covers "logout", but only the declined half is pinned down. The sign-out that users actually trigger is left untested.

I want a separate test rather than extending the long drawer test. That test already runs through the declined logout, the ContactUs screen and the social media sheet. Confirming logout partway through would end the session and break every step after it. The new test builds its own dashboard, opens the drawer with ivNavImage and frames, and clicks item 4 as before. This time it presses BUTTON_POSITIVE on the latest alert dialog. The expected outcome follows anInactiveLoginIsLoggedOut, which is probably the same sign-out path inside the dashboard: FirstActivity is started and isLogin goes back to 0.

The logout may go through the stub server before it navigates, so a plain idle() might not be enough. I wait with TestApp.waitFor until peekNextStartedActivity is non-null, as the inactive-login test does. peek leaves the intent queued, so Rows.started(FirstActivity.class) can still take it. After that I read isLogin. Whether the confirmed logout lands on FirstActivity rather than another entry screen still has to be checked against the dashboard, but the inactive-login path suggests it does.

Compare the two answers for the same click on item 4. Pressing the negative button leaves isLogin at 1 and starts nothing. Pressing the positive button must leave isLogin at 0 and start FirstActivity. The header comment lists what the file covers, so I reword it to say logout is tested both declined and confirmed, and reflow the lines after it.

@@ -1,10 +1,10 @@
 /*
  * Tests a signed-in student's dashboard under Robolectric against a fresh stub server. It covers
- * drawer navigation and logout, a login deactivated on the server, and a forced update together
- * with push-token registration. Robolectric draws no frames, so frames advances the main looper in
- * 100 ms steps and calls computeScroll on the drawer layout to let it slide. idle only runs tasks
- * that are already due. The assertions read shared preferences, started intents and the stub
- * server's tables.
+ * drawer navigation, logout both declined and confirmed, a login deactivated on the server, and a
+ * forced update together with push-token registration. Robolectric draws no frames, so frames
+ * advances the main looper in 100 ms steps and calls computeScroll on the drawer layout to let it
+ * slide. idle only runs tasks that are already due. The assertions read shared preferences,
+ * started intents and the stub server's tables.
  */
 package com.normenia.common;
 
@@ -113,6 +113,23 @@
     }
 
     @Test
+    public void confirmingLogoutEndsTheSession() {
+        NewDashboard dashboard = Robolectric.buildActivity(NewDashboard.class).setup().get();
+        dashboard.ivNavImage.performClick();
+        frames(dashboard);
+        ListView drawer = dashboard.findViewById(R.id.left_drawer);
+
+        // Logout, then "Yes": the session ends and the app goes back to FirstActivity.
+        drawer.performItemClick(null, 4, 4);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // peek leaves the intent in the queue, so Rows.started can still take it.
+        TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Rows.started(FirstActivity.class);
+        assertEquals(0, MyFunctions.getSharedPrefs(dashboard, "isLogin", 0));
+    }
+
+    @Test
     public void anInactiveLoginIsLoggedOut() {
         // The stored login is made inactive before the dashboard starts. The dashboard's check
         // must then start FirstActivity and reset isLogin to 0.
